The deployments breakdown report gives only the number of successful (DONE) deployments for each application or environment. It does not say how many deployments were attempted in the date range. So "2 successful" cannot be told apart as 2 out of 2 or 2 out of 20. Each report line should also carry the total number of matching deployment tasks in any state.

Today `report` runs one archive search per requested id and hands each matching task to `createFilteredTasksMap`. That method reads the application name or environment from the task. It touches `tasksMap` only when the task state equals `Task.State.DONE`. Every task in any other state is looked at and then dropped. Later, `generateReportDataFromTaskMap` writes one line per map entry with `entityName` and `noOfSuccessfulDeployments`. Nothing on a line shows how many deployments were attempted, so the success count cannot be read as a rate.

The callback already visits every matching task, so the total costs no extra search. I considered giving `TaskStateData` a second counter. That class lives elsewhere, though, and probably serves other reports too, so I keep a second map in `report` instead. It is keyed the same way as `tasksMap` and holds an `Integer` count. `createFilteredTasksMap` is private, so I can widen its signature safely to take that map. It bumps the total for the entity name before the DONE check and leaves the success path as it is. `generateReportDataFromTaskMap` also takes the totals map and adds a `noOfDeployments` value to each line, after the two existing values.

The lines themselves still come from the keys of `tasksMap`. The totals map is only consulted, never walked, so the set of lines stays the same. A requested id with no tasks at all, which the padding loop in `report` adds, looks up nothing in the totals and shows "0". A name that shows up only on non-DONE tasks and matches no requested id still gets no line, as today, even though it has a total. That keeps the report scoped the way it is now. The `Report` built here gains a third value per line. The REST resource passes it through, and the existing report tests probably compare whole lines, so their expected values need the new column. A test should pin down three cases: an entity with mixed states, one with only failed tasks, and one with no tasks. The existing values on each line should not change.

Example: PetClinic has three tasks in range, two DONE and one in another state. Today its line is entityName=PetClinic, noOfSuccessfulDeployments=2. With the change it also carries noOfDeployments=3. "Applications/Empty" has no tasks, and it gets noOfSuccessfulDeployments=0 and noOfDeployments=0. Consider an environment whose only two tasks failed. Today it shows 0 successful because the padding loop adds it. Now it shows 0 successful out of 2.

The comment above the DONE check now says that only DONE counts as successful, while every task counts toward the total. The javadoc for `createFilteredTasksMap` gains the new parameter. The javadoc for `generateReportDataFromTaskMap` mentions the zero default.

@@ -38,6 +38,8 @@
         // Keyed by the application name or environment read from each task. The search callback
         // only adds an entry once a DONE task is seen for that name.
         final Map<String, TaskStateData> tasksMap = Maps.newHashMap();
+        // Keyed the same way, but counts every matching task whatever its state.
+        final Map<String, Integer> totalsMap = Maps.newHashMap();
 
         for (ConfigurationItemId entityId : entityIds) {
             // Fresh parameters per entity: a filter set in an earlier pass would widen this search.
@@ -60,7 +62,7 @@
             taskArchive.searchTasksWithoutLoadingSteps(parameters, new JcrTaskArchive.TaskCallback() {
                 @Override
                 public void doWithTask(DeploymentTaskInfo taskInfo) {
-                    createFilteredTasksMap(tasksMap, taskInfo, reportType);
+                    createFilteredTasksMap(tasksMap, totalsMap, taskInfo, reportType);
                 }
             });
         }
@@ -76,19 +78,22 @@
         }
 
 
-        return generateReportDataFromTaskMap(tasksMap);
+        return generateReportDataFromTaskMap(tasksMap, totalsMap);
     }
 
     /**
      * One line per map entry. The HashMap gives the lines no defined order.
+     * A name without any task in totalsMap shows a total of 0.
      */
-    private Report generateReportDataFromTaskMap(Map<String, TaskStateData> tasksMap) {
+    private Report generateReportDataFromTaskMap(Map<String, TaskStateData> tasksMap, Map<String, Integer> totalsMap) {
         Report result = new Report();
 
         for(Map.Entry<String, TaskStateData> entry : tasksMap.entrySet()) {
             Report.ReportLine line = result.addLine();
             line.addValue("entityName", entry.getKey());
             line.addValue("noOfSuccessfulDeployments", entry.getValue().getNoOfSuccessfulDeployments().toString());
+            Integer total = totalsMap.get(entry.getKey());
+            line.addValue("noOfDeployments", total == null ? "0" : total.toString());
         }
         return result;
     }
@@ -97,12 +102,16 @@
      * Creates a map of tasks with the frequency of successful tasks in the given environment or application
      *
      * @param tasksMap   A map of data containing successful tasks per environment or application
-     * @param task       Task to update the tasksMap with
+     * @param totalsMap  A map of the number of tasks in any state per environment or application
+     * @param task       Task to update the maps with
      * @param reportType Filter type that can take values as environment or application
      */
-    private void createFilteredTasksMap(Map<String, TaskStateData> tasksMap, DeploymentTaskInfo task, ReportFilterType reportType) {
+    private void createFilteredTasksMap(Map<String, TaskStateData> tasksMap, Map<String, Integer> totalsMap, DeploymentTaskInfo task, ReportFilterType reportType) {
         String entityName = getEntityIdFromDeploymentTask(task, reportType);
-        // Only the DONE state is checked. The task's failure count plays no part here.
+        // Every matching task counts toward the total, whatever its state.
+        Integer total = totalsMap.get(entityName);
+        totalsMap.put(entityName, total == null ? 1 : total + 1);
+        // Only the DONE state counts as successful. The task's failure count plays no part here.
         if (task.getState().equals(Task.State.DONE)) {
             if (!tasksMap.containsKey(entityName)) {
                 TaskStateData taskStateData = new TaskStateData();
